The ad page already contains most of an interstitial ad path: a listener, a reward code for it in onResume, and a second timer. None of it runs. The interstitial is never loaded or shown. A click on it would never start a visible countdown, so a user could never qualify for that reward. The page should load the interstitial and pop it up once when it opens. A click on it should run the same 15-second countdown as the banner and be paid on return. The two ads must not corrupt each other's countdown.

Today the page builds a banner in init_baidu_banner, and a banner click starts timer_banner through timer_five_sec. onResume judges the stay when the user comes back. On a short stay it cancels the timers and shows the "not enough time" toast. When timer_success_flag is set it reports the reward and nulls the timer. There is a parallel interstitial path in init_baidu_inter. Its onAdClick creates timer_plug, sets run_flag to 2 and calls timer_five_sec, and onResume has a branch that reports "63" for run_flag 2. As far as these lines go, though, init_baidu_inter is called from nowhere. Even if it were, timer_five_sec ends with a schedule call guarded by run_flag==1, so a task built for the interstitial would never be scheduled. The success branch inside the task also cancels only timer_banner. The interstitial feature is wired at both ends and broken in the middle.

I want the smallest set of changes that makes that path real. It should use the same countdown, the same toasts and the same reporting that the banner uses. There is one open question, which is what triggers the interstitial. No button or layout slot for it is referenced here, and I do not want to invent resource ids. The listener already has an onAdReady callback, so the natural trigger is to call interAd.showAd the first time an ad is ready. onAdDismissed already reloads, and I keep that. A new boolean, inter_shown, makes the page pop the ad only once, so a reload after dismissal does not pop it up again in a loop. I also check isFinishing so a late load does not show over a closing page.

The load itself goes next to init_baidu_banner in initView, inside the branch where the "8" entry exists. When that entry is missing, the page already tells the user there is nothing to click. Showing an interstitial that pays anyway would contradict that toast. If the map is null, initView returns before reaching that branch, so the page still never loads either ad in that case.

The harder part is that the two ads share state. sec, timer_isstop, timer_success_flag and run_flag are single fields used by both timers. Suppose a banner countdown is running and the interstitial is clicked. Today's interstitial onAdClick would reset sec to 15 and flip run_flag to 2 while the banner's TimerTask keeps ticking and decrementing the same sec. Two tasks would then count down one counter at double speed. The reverse case has the same problem, because the banner guard only looks at timer_banner. So I need one notion of "a countdown is in progress" that covers both timers. Both click handlers should respect it.

I express that as a small private helper, countdown_running. It returns true when either timer is non-null and timer_isstop is false. The states work out as follows. onResume's short-stay branch sets timer_isstop to true, so a stopped countdown does not count and may be replaced. That matches the existing banner comment. onResume's success branch nulls the timer it paid for, so after a payout neither timer is set and a new click may start fresh. While a task is ticking, or has finished but the user has not yet come back, the timer is non-null and timer_isstop is false, so a second click is ignored. For the banner on its own, this is exactly the old condition timer_banner==null||timer_isstop rewritten. Banner behaviour therefore does not change when no interstitial is involved.

When a click does start a new countdown, it clears out the other ad's stale timer. That timer is only ever non-null there if it was already stopped, so cancelling it again is harmless. Nulling it keeps onResume from seeing two timers at once. onResume picks its reward branch by run_flag together with a non-null timer, so leftover references would be confusing even if not wrong.

There is a second latent bug the interstitial click has to avoid. The banner click resets timer_success_flag to false, but the interstitial click does not. onResume's success branch never resets the flag either. Consider a banner countdown that finished and was paid, followed by an interstitial click. Under the current shape, run_flag becomes 2 and the flag is still true from before. On the very next resume the "63" reward would be reported without any waiting. So the interstitial click resets timer_success_flag exactly as the banner click does.

Inside timer_five_sec I add the matching schedule on timer_plug when run_flag is 2, with the same 5000 ms delay and 1000 ms period. In the finishing branch of the task, I cancel timer_plug when run_flag is 2, alongside the existing banner cancel. Without that, the plug timer would keep firing after success. sec would go negative, and because sec>0 fails the else branch would re-send the "可以关闭！" toast every second. onDestroy cancels only timer_banner today, so it gets a matching cancel for timer_plug. A countdown should not outlive the page for either ad.

onResume needs no change. Its timer_plug branch already does the right thing once timer_plug actually ticks. It cancels, nulls, and reports "63" on success, or it stops the timer and shows the short-stay toast otherwise.

As a worked example, take an interstitial click at time zero under the new lines. The task's first run is 5 s later and shows "倒计时：15". It then counts down once a second to 1. On the sixteenth run, about 20 s after the click, it sets timer_success_flag, cancels timer_plug and shows "可以关闭！". If the user returns at 10 s, onResume sees the flag false, sets timer_isstop, cancels timer_plug and shows "广告页面展示时间不足，不能获得金币!". A later click on either ad is then allowed, because countdown_running is false. If the user returns at 25 s, onResume takes the run_flag==2 branch, nulls timer_plug and reports "63". Under the present lines, the same click at time zero schedules nothing. No toast ever appears, and the flag stays whatever it was. The user is told the stay was too short, or, after an earlier banner payout, is paid at once.

As a second example, take a banner click at time zero followed by the interstitial popping up and being clicked at 3 s, before the user has left. Today that second click would restart sec at 15 under a still-running banner task. With the new guard, countdown_running is true, so the interstitial click is ignored and the banner countdown finishes on its own schedule. The same guard stops the popup from appearing over a running countdown in the first place, since onAdReady checks it too.

I am also changing the comment above onAdDismissed, which says reloading keeps an ad ready for the next show. With the pop-up limited to once per page, that is no longer true as written. I reword it so it no longer promises a second showing. The class comment says the countdown starts on a banner click, so it needs to mention the interstitial as well.

For tests, the existing page test only builds the activity with Robolectric and runs setup. Loading the interstitial in onCreate should be no riskier there than the banner AdView the page already constructs, but I still have to check that the SDK's InterstitialAd constructor tolerates the test environment. Beyond that, a test should pin down four things. An interstitial click followed by an early resume reports nothing. A click while the other ad's countdown is running leaves run_flag and sec untouched. A payout for the banner followed by an interstitial click and an immediate resume must not report "63". The onAdReady popup should happen at most once per page even after a dismiss-and-reload cycle.

@@ -27,8 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Ad page that pays for time spent away in a clicked ad. The countdown starts on a banner click,
- * and the result is judged in onResume when the user comes back.
+ * Ad page that pays for time spent away in a clicked ad. The countdown starts on a banner or
+ * interstitial click, and the result is judged in onResume when the user comes back.
  */
 public class EightAdActivity extends AbstractActivity implements View.OnClickListener {
 	private Button but_back;
@@ -47,6 +47,11 @@
 	 */
 	private int run_flag=0;							//0 未计时  1 banner  2 插屏播放
 	private boolean timer_isstop=false;
+	/**
+	 * Whether the interstitial has popped up on this page. It is shown once, the first time an ad
+	 * is ready; later loads are not shown.
+	 */
+	private boolean inter_shown=false;
 //========================================================
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,8 @@
 		if(Constants.pulbic_id_clck_ad_map.get("8")!=null){
 			//百度banner广告
 			init_baidu_banner();
+			//百度插屏广告
+			init_baidu_inter();
 			//更新按钮文字
 			AdListUtil adlistutil=new AdListUtil();
 			adlistutil.updateButTxt(8, EightAdActivity.this);
@@ -129,9 +136,13 @@
 			}
 			@Override
 			public void onAdClick(JSONObject arg0) {
-				// A new countdown starts unless one is still running; one that onResume stopped
-				// after a short stay is replaced.
-				if(timer_banner==null||timer_isstop){
+				// A new countdown starts unless one from either ad is still running; one that
+				// onResume stopped after a short stay is replaced.
+				if(!countdown_running()){
+					if(timer_plug!=null){
+						timer_plug.cancel();
+						timer_plug=null;
+					}
 					timer_banner = new Timer();
 					run_flag=1;
 					sec=15;
@@ -174,6 +185,11 @@
 		interAd.setListener(new InterstitialAdListener() {
 			@Override
 			public void onAdReady() {
+				// Pops up once per page, and not over a countdown the user is already running.
+				if(!inter_shown&&!isFinishing()&&!countdown_running()){
+					inter_shown=true;
+					interAd.showAd(EightAdActivity.this);
+				}
 			}
 			@Override
 			public void onAdPresent() {
@@ -183,16 +199,26 @@
 			}
 			@Override
 			public void onAdDismissed() {
-				// Reloading on dismiss keeps an ad ready for the next show.
+				// Reloading on dismiss keeps an ad loaded, though onAdReady pops up only the
+				// first one.
 				interAd.loadAd();
 			}
 			@Override
 			public void onAdClick(InterstitialAd arg0) {
-				timer_plug = new Timer();
-				run_flag=2;
-				sec=15;
-				timer_isstop=false;
-				timer_five_sec();
+				// Same rule as the banner: a running countdown is left alone, a stopped one is
+				// replaced.
+				if(!countdown_running()){
+					if(timer_banner!=null){
+						timer_banner.cancel();
+						timer_banner=null;
+					}
+					timer_plug = new Timer();
+					run_flag=2;
+					sec=15;
+					timer_isstop=false;
+					timer_success_flag=false;
+					timer_five_sec();
+				}
 			}
 		});
 		interAd.loadAd();
@@ -244,6 +270,13 @@
 		}
 		super.onResume();
 	}
+	/**
+	 * True while a countdown from either ad is ticking, or has finished but not yet been judged by
+	 * onResume. A countdown that onResume stopped after a short stay does not count.
+	 */
+	private boolean countdown_running(){
+		return (timer_banner!=null||timer_plug!=null)&&!timer_isstop;
+	}
 	//倒计时：延迟5秒后每秒一次
 	public void timer_five_sec(){
 		// Runs on the Timer thread, so toasts go through handler_five_sec. The first tick comes 5
@@ -268,6 +301,8 @@
 					// Cancelling from inside the task lets this run finish and stops later ones.
 					if(run_flag==1&&timer_banner!=null)
 						timer_banner.cancel();
+					if(run_flag==2&&timer_plug!=null)
+						timer_plug.cancel();
 					//成功标记
 					timer_success_flag=true;
 					Message msg=new Message();
@@ -279,6 +314,8 @@
 		};
 		if(run_flag==1)
 			timer_banner.schedule(task2, 5000,  1000); 
+		if(run_flag==2)
+			timer_plug.schedule(task2, 5000,  1000);
 	}
 	//handler
 	Handler handler_five_sec=new Handler(){
@@ -305,9 +342,11 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Stops a running countdown with the page.
+		// Stops a running countdown from either ad with the page.
 		if(timer_banner!=null)
 			timer_banner.cancel();
+		if(timer_plug!=null)
+			timer_plug.cancel();
 		//清除缓存和Cookie
 		ActivityUtil.clearCacheFolder(this.getCacheDir(), System.currentTimeMillis());
 		ActivityUtil.clearCookies(this);
